The grid adapter can only be created from a BaseActivity, because its constructor casts the context to get the screen width. Any other context crashes it with a ClassCastException, including a themed wrapper around that same activity. The adapter is also used from a fragment. It should accept any ordinary context and still size its cells to one fifth of the screen width.

Today the constructor works out `imgWidth` by passing `(BaseActivity) mContext` to `CommonUtils.getScreenWidth`, then divides by five. Nothing else in the adapter needs a BaseActivity. Inflation goes through `parent.getContext()`, and Glide and the resource lookups take a plain Context. So the cast is the only thing tying the adapter to one activity type. The chat fragment builds the adapter with `getActivity()`. That works only while the hosting activity happens to extend BaseActivity. Wrapping the activity in a ContextThemeWrapper, or passing an application context, breaks construction outright.

I want the existing path kept where it applies, so a BaseActivity still gets its width from `CommonUtils.getScreenWidth`, whatever that helper does. I could replace the helper everywhere with display metrics. But it may account for things I should not second-guess, so I only use display metrics as a fallback. Before falling back I walk the ContextWrapper chain through `getBaseContext()`. That way a themed wrapper around a BaseActivity still reaches the same helper. Activity is itself a ContextWrapper, so a BaseActivity passed directly matches on the first check inside the loop. The walk ends when `getBaseContext()` returns something that is not a wrapper, or null, and then `context.getResources().getDisplayMetrics().widthPixels` gives the width. I put this in a small private static helper, so the width calculation in the constructor stays one line. The constructor comment that promises a ClassCastException becomes false, so I rewrite it to describe the fallback.

Two examples show the difference. Take a ContextThemeWrapper around a BaseActivity on a screen 1080 pixels wide. Today the cast throws and no grid appears. With the helper, the loop finds the activity one level down, and `imgWidth` becomes the helper's width divided by five, probably 216. For an application context on the same screen, today it throws. With the fallback, `widthPixels` of 1080 gives 216. A BaseActivity passed directly gives exactly the value it gives today, so the manager screen's behaviour does not change.

Edge cases: a null context would still fail, but it already fails later in `Glide.with`, and guarding it is not what this fix is about. A wrapper chain cannot loop forever in practice, because base contexts end in a ContextImpl, which is not a ContextWrapper. The change needs two new imports, `android.content.ContextWrapper` and `android.util.DisplayMetrics`. No public member changes. `selectImgPosition`, `isEdit`, the count and the position-to-index mapping stay as they are, so every existing call keeps compiling and behaving the same.

A test should build the adapter with a plain wrapper context and with an application-style context and check that construction does not throw. It should also check that a new cell from `getView` gets layout params one fifth of the display width in both directions. A third case should pin that a BaseActivity still goes through the CommonUtils path.

@@ -8,7 +8,9 @@
 package com.app.quaner.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,21 @@
     public BigImgAdapter(Context context, ArrayList<String> list) {
         this.mContext = context;
         this.list = list;
-        // The cast requires the context to be a BaseActivity. Any other context throws
-        // ClassCastException here.
-        imgWidth = CommonUtils.getScreenWidth((BaseActivity) mContext) / 5;
+        // A BaseActivity, directly or behind context wrappers, reports the width through
+        // CommonUtils. Any other context falls back to its own display metrics.
+        imgWidth = screenWidth(mContext) / 5;
+    }
+
+    private static int screenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return CommonUtils.getScreenWidth((BaseActivity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     @Override
